Calling retry twice in quick succession on the provisioning waiting screen starts two polls, and each one acts on its own result, so the user can be navigated twice or see an error while another poll is still running. Only one poll should run at a time, and a retry during a running poll should do nothing.

Today `retry()` sets `UiState.Loading` and then always launches a new coroutine that calls `pollProvisioningStatusUseCase()`. Nothing records whether an earlier poll is still going. The screen wires its retry callback straight to `viewModel.retry()`, and although setting `UiState.Loading` should replace the error view, a second tap can probably arrive before the screen has redrawn. The `init` block launches its poll the same way and keeps no handle to it either.

Suppose `retry()` is called twice while the first poll is suspended, and both polls return `Status.COMPLETED`. Under the present lines two coroutines each reach the `when`, so onboarding success is opened twice; the second navigation probably starts from a destination that has already been left, which the navigation library may reject. If the first poll fails instead and the second completes, an Error appears and is then followed by navigation. With the new lines the second call returns at once in both cases, so there is one poll and one outcome.

I keep the `Job` of the latest poll in `pollJob` and return early from `retry()` while it is active. Cancelling the old job and starting again would also leave one poll, but the use case returns a `Result`, and if it wraps exceptions broadly it could hand a cancellation back as a failure, which the old coroutine might then show as an Error. Checking for `UiState.Loading` is not safe either, because `showContent()` sets that state without starting a poll, and a later retry would then be refused.

The poll from `init` has to be stored as well, so that a retry during the first poll is covered too. The property must be declared above `init`, because otherwise its `null` initializer would run afterwards and wipe the stored job. A completed job is not active, so a retry after a failed poll still starts a new one. A test should suspend a fake use case, call `retry()` twice and expect no additional call, then let that poll fail and check that the next `retry()` polls again. The header comment promises a poll on each retry, so it needs to state the exception.

@@ -1,5 +1,6 @@
 /*
- * Polls the provisioning status once when created and again on each retry, then turns the result
+ * Polls the provisioning status once when created and again on each retry. A retry made while a
+ * poll is still running is ignored, so only one poll runs at a time. Each poll turns its result
  * into navigation or a UI state. A completed status opens onboarding success. Either failure
  * status opens the stop fragment, passing the status name under "CustomerCreateErrorKey". A failed
  * poll puts an Error in the state flow the screen observes. Loading is the starting state and is
@@ -12,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import gr.prirolix.rob2.domain.usecase.onboarding.provisioning.pollstatus.Status
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlin.Pair
@@ -30,8 +32,14 @@
     private val mutableUiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * The most recent poll. Declared above init so that its initializer does not overwrite the
+     * job stored there.
+     */
+    private var pollJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        pollJob = viewModelScope.launch {
             val result = pollProvisioningStatusUseCase()
             if (result.isSuccess) {
                 // getOrThrow cannot throw here because isSuccess was checked first.
@@ -62,9 +70,12 @@
     }
 
     fun retry() {
+        // A second poll would act on its own result and could navigate twice.
+        if (pollJob?.isActive == true) return
+
         // Set before launching so the error view is replaced while the new poll runs.
         mutableUiState.value = UiState.Loading
-        viewModelScope.launch {
+        pollJob = viewModelScope.launch {
             val result = pollProvisioningStatusUseCase()
             if (result.isSuccess) {
                 when (result.getOrThrow()) {
